The locate button on the place detail screen does not actually locate the user again. Once the first position fix has been handled, location stays switched off, so pressing the button only jumps the camera to the position stored earlier and waits for a fix that never comes. The pending request also survives pause and resume without restarting location. The button should get a fresh fix, store it, move the camera there and redraw the user's marker. The distance shown for the place should then follow that new position.

Today every location fix that `onMyLocationChange` acts on ends the same way. It stores the coordinates in `MyApplication.currentPoi` and `AppStorage`, swaps the SDK dot for the custom `myLocationMarker`, calls `map.setMyLocationEnabled(false)`, and clears `isFirst` and `isLocate`. The comment there says later fixes only update the stored position. With location switched off, though, no later fixes arrive, so that comment does not hold.

`requestLocate` sets `isLocate = true`. Once `locationStyle` exists, which is always the case after `onMapLoaded`, it only calls `moveCameraTo(MyApplication.currentPoi)`. Nothing turns location back on. The camera therefore goes to wherever the user was at the first fix, and `isLocate` is left set with nothing to consume it. `onResume` re-enables location only while `isFirst` is true, so a pause and resume does not help either. The interval of one fix a minute in the style is never used after that first fix.

A second, smaller gap sits in the same path. When a requested fix is handled, the `isLocate` branch moves the camera to the user and does nothing to the info panel. The distance label is computed only inside `showPoi`, so it keeps showing the distance from the old position. If the button is pressed after the map has loaded but before the first fix, `isLocate` takes precedence over `isFirst`. The delayed `showCurrentPoi` is then never posted, and the label stays hidden even though a position is now known.

Here is an example with values. Say the stored position is 2500 m from the place, so the label reads "2公里" after integer division. The user walks until they are 800 m from it and presses the locate button. Under the present lines the camera jumps back to the old coordinates and the marker stays where it was. The label still reads "2公里", `isLocate` stays true indefinitely, and no callback follows. Under the new lines the camera first goes to the old position at once, as it does now, and location is switched back on. The next valid fix updates the stored coordinates, moves the camera there and replaces `myLocationMarker`. The label is recomputed to "800米", and then location is switched off and both flags cleared again.

The core of the fix is in `requestLocate`. When a style already exists, it keeps the immediate camera jump, because that gives instant feedback, and then calls `map.setMyLocationEnabled(true)` so a fresh fix is delivered to `onMyLocationChange`. The existing handling there already does the rest: it stores the position, moves the camera because `isLocate` is set, replaces the marker, disables location and resets the flags. So I do not need a second location path or a separate one-shot locator. When no style exists yet, `initLocationStyle` still starts location, as before.

One alternative the code suggests is to stop calling `setMyLocationEnabled(false)` after a handled fix and simply let the one-minute interval keep `MyApplication.currentPoi` fresh. That would bring the SDK dot back alongside the custom compass-rotated marker, which the current design deliberately avoids. It would also keep the sensor-heavy location running for the whole screen's life. Switching location on only on request keeps the "one fix, then quiet" behaviour and fixes the button.

`onResume` needs the matching change: it should re-enable location when `isFirst || isLocate`. Otherwise pausing while a requested fix is pending, for example to answer a permission prompt or switch apps, would drop the request just as it does today. `onPause` keeps switching location off, so nothing runs in the background.

For the distance I pull the calculation and the label logic out of `showPoi` into a small `updateDistance(PoiBean)` helper. `showPoi` calls it with `bean`, as the inline code used `bean` for the distance before, so its output does not change. The requested-fix branch of `onMyLocationChange` calls `updateDistance(currentPoi)` right after moving the camera. I deliberately do not call `showPoi` there, because `showPoi` would move the camera back to the place and undo the whole point of the locate button. The thresholds and texts stay exactly as they are: under 1000 and above 0 gives metres, 1000 or more gives truncated kilometres, and 0 hides the label.

Edge cases. A fix with zero or `Double.MIN_VALUE` coordinates still shows the message and returns early. In that case `isLocate` stays true and location stays on, so the next valid fix still completes the request, which is what a user retrying would expect. If the button is pressed before the first fix, both flags are set. The `isLocate` branch runs as before, and the label now gets a value instead of staying hidden. Pressing the button twice before a fix arrives just repeats the camera jump and leaves location on. The marker replacement already removes the previous `myLocationMarker` before adding the new one, so only one position marker remains.

Several comments become false and need mending: the `requestLocate` javadoc and its inner comment, the `onResume` comment about when location comes back, and the comment on clearing both flags. That last one should now say that location stays off until `requestLocate` switches it on again. The javadoc that described the distance rule moves to the helper, and `showPoi` gets a short note that it delegates the label.

Nothing a caller relies on changes shape. `newInstance`, `requestLocate`, `moveCameraTo`, `clearPoiMarkers` and `refreshFavoriteMarkers` keep their signatures. The activity that hosts the fragment through `newInstance` and the test that pulls it out of the fragment manager work as before. The only behaviour a caller notices is that `requestLocate` now leaves location enabled until the next valid fix is handled.

A test should pin down a few things. After one handled fix followed by `requestLocate`, location is enabled on the map again. Feeding `onMyLocationChange` a valid location while `isLocate` is set moves the camera to it and sets the distance label from the new position, for example "800米" for a place 800 m away. After that fix, location is disabled and a further `requestLocate` enables it once more. A pause and resume between the request and the fix should leave location enabled. The existing Robolectric test probably has the fragment set up already and can drive `onMyLocationChange` directly.

@@ -159,15 +159,10 @@
     }
 
     /**
-     * Distance stays 0 when the user's position is unknown, and 0 hides the distance label.
+     * Redraws the detail marker and the info panel; the distance label is left to updateDistance.
      */
     private void showPoi(PoiBean bean, boolean isCurrentLocation) {
         if (bean == null) return;
-        int distance = 0;
-        if (MyApplication.currentPoi != null) {
-            //根据两个经纬度坐标计算两点间的距离
-            distance = (int) AMapUtils.calculateLineDistance(new LatLng(MyApplication.currentPoi.getLatitude(), MyApplication.currentPoi.getLongitude()), new LatLng(bean.getLatitude(), bean.getLongitude()));
-        }
         // Only the latest detail marker stays on the map. Favorite markers live in favoriteMarkers
         // and are not touched.
         clearPoiMarkers();
@@ -184,6 +179,26 @@
         viewBinding.textName.setText(currentPoi.getName());
         viewBinding.textTitle.setText(currentPoi.getName());
         viewBinding.textAddress.setText(currentPoi.getAddress());
+        updateDistance(bean);
+        // The favourite state is read from storage each time, so the button matches the place now
+        // shown.
+        boolean isCollection = favoriteManager.isFavorite(currentPoi);
+        viewBinding.textCollection.setSelected(isCollection);
+        viewBinding.textCollection.setText(isCollection ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Distance stays 0 when the user's position is unknown, and 0 hides the distance label.
+     * Called from showPoi and again after a requested fix, so the label follows the latest stored
+     * position without moving the camera.
+     */
+    private void updateDistance(PoiBean bean) {
+        if (bean == null) return;
+        int distance = 0;
+        if (MyApplication.currentPoi != null) {
+            //根据两个经纬度坐标计算两点间的距离
+            distance = (int) AMapUtils.calculateLineDistance(new LatLng(MyApplication.currentPoi.getLatitude(), MyApplication.currentPoi.getLongitude()), new LatLng(bean.getLatitude(), bean.getLongitude()));
+        }
         viewBinding.textDistance.setVisibility(View.VISIBLE);
         // Integer division truncates: 999 shows "999米", 2500 shows "2公里" and 1999 shows "1公里".
         if (1000 > distance && distance > 0) {
@@ -193,11 +208,6 @@
         } else {
             viewBinding.textDistance.setVisibility(View.GONE);
         }
-        // The favourite state is read from storage each time, so the button matches the place now
-        // shown.
-        boolean isCollection = favoriteManager.isFavorite(currentPoi);
-        viewBinding.textCollection.setSelected(isCollection);
-        viewBinding.textCollection.setText(isCollection ? "已收藏" : "收藏");
     }
 
     /**
@@ -212,8 +222,9 @@
     @Override
     public void onResume() {
         viewBinding.mapView.onResume();
-        // onPause switched location off; it comes back while the first fix is still awaited.
-        if (isFirst) {
+        // onPause switched location off; it comes back while the first fix or a fix requested
+        // through requestLocate is still awaited.
+        if (isFirst || isLocate) {
             map.setMyLocationEnabled(true);
         }
         if (locationStyle != null) {
@@ -255,15 +266,17 @@
     }
 
     /**
-     * Setting isLocate makes the next fix move the camera; without a style yet, location is
-     * started first and the camera moves when that fix arrives.
+     * Setting isLocate makes the next fix move the camera and refresh the distance; without a
+     * style yet, location is started first and the camera moves when that fix arrives.
      */
     public void requestLocate() {
         isLocate = true;
         if (locationStyle != null) {
             // Once a style exists, the camera moves at once to the last position stored in
-            // MyApplication.currentPoi.
+            // MyApplication.currentPoi. A handled fix switches location off, so it is switched
+            // back on here for the next fix to replace that position and the user's marker.
             moveCameraTo(MyApplication.currentPoi);
+            map.setMyLocationEnabled(true);
         } else {
             initLocationStyle();
         }
@@ -487,6 +500,9 @@
         if (isFirst || isLocate) {
             if (isLocate) {
                 moveCameraTo(MyApplication.currentPoi);
+                // The camera goes to the user while the panel keeps the place, so only its
+                // distance is recomputed from the fresh position.
+                updateDistance(currentPoi);
             } else if (isFirst) {
                 // The first fix redraws the place after one second rather than moving the camera,
                 // so the map stays on the place and the new distance appears.
@@ -508,7 +524,8 @@
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_location_marker)))
                     .position(new LatLng(location.getLatitude(), location.getLongitude())));
-            // Clearing both flags means later fixes only update the stored position.
+            // Clearing both flags ends the request; location stays off until requestLocate
+            // switches it on again for a new fix.
             isLocate = false;
             isFirst = false;
         }
